Saving the ACP configuration rewrites the whole file from the in-memory configuration. Comments, layout and anything else a user typed into the existing file by hand are gone afterwards, and no copy is left.

Callers should be able to ask, per save, for the hand-written file to be kept beside the configuration file under the same name plus `.bak`, and to find out where that copy lives. Repeated saves must not replace the kept text with the program's own output. If the copy cannot be made, the original must stay untouched. Saves that do not ask for this behave as today.

At present `save` creates the parent directory, encodes `config` with `json.encodeToString` and passes the result to `Files.writeString`. Nothing looks at what the file held before. The loading side, however, clearly expects people to edit this file, because it has a special case for content that consists only of whitespace and comments. `AcpConfiguration` is a decoded object, so it probably has no place for comments or formatting. The first programmatic save therefore discards them for good.

Preserving comments through the write would be the ideal result, but it needs a JSON editor that patches text in place, and the serializer used here only produces a fresh document. Keeping a copy is much smaller and covers the actual loss. I make it opt-in through a `keepBackup` parameter on `save` that defaults to false, placed last, so existing calls with one or two arguments keep their meaning and no unexpected files appear next to the configuration.

A plain copy before every write is not enough. Take an `acp.json` that holds the line `// local agents` followed by `{}`. Today a save replaces both lines with the encoder's output, and the comment is lost. With a naive copy, the first save would put the comment into `acp.json.bak`, but the second save would copy the program's own output over it, and the comment would be lost one step later.

So the copy has to happen only when the current file contains something that rewriting would lose. The simplest test for that is a round trip: parse the current text, encode the result again and compare it with the text. If the two are equal, the file is what `save` itself writes, and there is nothing handwritten to protect. In the example, the first save with `keepBackup = true` finds a difference because of the comment and copies the file. The second save finds the encoder's own output, skips the copy, and `acp.json.bak` still holds the comment. If the user later edits the file by hand again, that newer text replaces the older backup, which seems the more useful version to keep.

The round trip needs parsing that works on a string, whereas `loadFromPath` reads the file and interprets the content in one function. I split the interpretation into a private `parse`, and `loadFromPath` keeps its existence check and then calls it. Missing files still raise the same `FileNotFoundException`, and the blank and comment-only rule applies to both uses. A comment-only file therefore parses to defaults, its encoded form differs from the comments, and it gets backed up as it should.

Two kinds of content need their own answer. A blank file would also differ from the encoded defaults, but copying it could overwrite a useful backup with nothing, so I skip it explicitly. Malformed JSON makes the decoder throw `SerializationException`, which is an `IllegalArgumentException`. I catch that and treat the file as handwritten, because a half-finished edit is exactly the text a user would want back.

The copy runs inside the existing `try`, before `Files.writeString`. If reading or copying fails, the exception reaches the same `catch`, is logged, and the write never starts, so the original stays as it was. The caller still gets no signal about the failure, as is already the case for a failed write. The location comes from a public `backupPathFor`, which appends `.bak` to the file name in the same directory, so code that wants to point a user to the copy need not repeat the naming rule.

Tests should pin down that a commented file is copied verbatim on the first save and that the backup survives a second save. They should also check that malformed content is copied, that a blank or missing file produces no backup, and that omitting `keepBackup` never creates one. One thing still has to be checked: that encoding a decoded `AcpConfiguration` reproduces the same text for every field, since a field that does not round-trip would cause needless copies.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.readText
 import kotlinx.serialization.json.Json
 
@@ -21,13 +22,22 @@
     val configFilePath: Path
         get() = airAgentHomeDirectory().resolve(".jetbrains").resolve("acp.json")
 
+    /**
+     * Returns where [save] keeps the hand-written version of the file at [configPath].
+     */
+    fun backupPathFor(configPath: Path = configFilePath): Path =
+        configPath.resolveSibling("${configPath.fileName}.bak")
+
     fun loadFromPath(configPath: Path): AcpConfiguration {
         if (!Files.exists(configPath)) {
             // A missing file is an error, while an empty or comment-only file yields defaults.
             throw FileNotFoundException("ACP configuration file not found at: $configPath")
         }
 
-        val content = configPath.readText()
+        return parse(configPath.readText())
+    }
+
+    private fun parse(content: String): AcpConfiguration {
         // Comment-only content holds no JSON object to decode, so defaults are returned instead of
         // a parse error.
         if (content.isBlank() || content.matches(WHITE_SPACE_AND_COMMENTS)) {
@@ -36,14 +46,46 @@
         return json.decodeFromString<AcpConfiguration>(content)
     }
 
+    private fun backUpHandWrittenFile(configPath: Path) {
+        if (!Files.exists(configPath)) {
+            return
+        }
+        val content = configPath.readText()
+        // Copying the program's own output would replace the hand-written text kept earlier.
+        if (content.isBlank() || isOwnOutput(content)) {
+            return
+        }
+        Files.copy(configPath, backupPathFor(configPath), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun isOwnOutput(content: String): Boolean {
+        return try {
+            json.encodeToString(AcpConfiguration.serializer(), parse(content)) == content
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON is never written by save, so it must come from a manual edit.
+            false
+        }
+    }
+
     /**
      * Saves the configuration to the specified path.
+     *
+     * The whole file is rewritten, so comments and layout are lost. If [keepBackup] is set, a
+     * hand-written file is first copied to the path given by [backupPathFor].
      */
-    fun save(config: AcpConfiguration, configPath: Path = configFilePath) {
+    fun save(
+        config: AcpConfiguration,
+        configPath: Path = configFilePath,
+        keepBackup: Boolean = false,
+    ) {
         // Failures are logged, not rethrown, so callers cannot tell whether the write succeeded.
         try {
             Files.createDirectories(configPath.parent)
             val content = json.encodeToString(AcpConfiguration.serializer(), config)
+            if (keepBackup) {
+                // A failed copy skips the write, which leaves the original file untouched.
+                backUpHandWrittenFile(configPath)
+            }
             Files.writeString(configPath, content)
             logger.info("Saved ACP configuration to $configPath")
         } catch (e: Exception) {
